Deleting several addresses in a row on the manage addresses screen is unreliable. Each confirmed delete goes out at once, so responses arriving out of order can put a removed address back into the saved list, and the progress bar disappears while another delete is still running. A failed delete tells the user nothing, and a success without a returned list leaves the address showing. Confirmed deletes should take effect in order, with progress shown until all have finished. Failures should be reported together with an offer to try again, and an emptied list should never keep old rows.

Today DeleteClickListener does all the work of starting a delete. On a positive click with a usable id it shows the progress bar, calls viewModel.deleteAddress and observes the result with the fragment as both owner and observer. Nothing records that a delete is running, so a second confirmed delete starts beside the first. Every response then lands in the same onChanged, which has no way to tell which address it belongs to.

That matters because each successful response carries the remaining addresses, and onChanged writes that list straight to preferences. Suppose A, B and C are stored and the user deletes A and then B. The server may answer A with [B, C] and B with [C]. If the answer for B arrives first, the present code saves [C] and then overwrites it with [B, C], so B comes back on screen although it is gone on the server.

The progress bar has the same cause. onChanged sets it to GONE for every response, so the first answer hides it while the second request is still open. A response with isSuccess false does nothing beyond that, and the user only sees that the row is still there. A success whose data is null is treated the same way, although the delete has probably gone through.

I want deletes to run one at a time. A confirmed address goes into waitingDeletes, startNextDelete moves the oldest one into activeDelete and sends it, and onChanged clears activeDelete before it starts the next. In the example above B is only sent once [B, C] has been saved for A, so the answer for B is [C] and that is what remains stored. Because only one request is observed at any moment, the response in onChanged belongs to activeDelete.

The alternative is to keep the requests parallel and give each its own observer that remembers its model. That would identify the failed address, but it would not solve the stale list, because two lists computed at different moments would still have to be merged. It would also depend on whether deleteAddress returns a fresh LiveData for each call, which I would have to check. Keeping the fragment as the single owner and observer, as now, avoids adding a second observer to a LiveData that might be shared.

Refusing a second delete until the first has finished would be simpler still, but the user would have to wait and repeat the confirmation. A queue keeps every confirmed choice. The only case I turn away is an address that is already queued or running. onDeleteClicked shows a short message for it instead of another dialog, and enqueueDeletes skips duplicates as well, so no id is sent twice at once.

For failures I collect the models in failedDeletes and ask once the queue has drained. If the device is offline and three deletes are queued, a prompt per response would stack three dialogs on top of each other. One prompt that says three addresses could not be deleted is easier to answer, and agreeing puts all three back in the queue. The prompt uses DialogUtils.showConfirmDialog, which this screen already uses for the delete confirmation, so its wording has to make sense inside that dialog.

The retry listener receives its own copy of the failed models, and failedDeletes is cleared before the dialog appears. If the user dismisses the dialog without pressing a button, nothing is left over to appear in a later prompt. There is one more overlap to handle: a user can confirm a failed address again while other deletes are still running. enqueueDeletes therefore removes that id from failedDeletes, so a second attempt that succeeds is not reported as a failure.

A success without a list needs its own path. Calling it a failure would be wrong, and retrying an address that no longer exists would probably fail. Instead I remove the deleted id from the stored list and save the rest. With A and B stored, a successful answer for A with null data leaves both in place today, and afterwards only B remains. When the server does send a list, that list still wins and is saved exactly as before.

The empty case can then become simpler. refreshAddressList currently only shows emptyStateView when there is nothing stored, and leaves the old rows and the recycler alone, which is why onChanged clears modelList by hand. If refreshAddressList clears modelList, notifies the adapter and hides the recycler itself, any route to an empty preference gives the same screen. The non-empty path in onChanged already relies on the USER_ADDRESS listener to redraw after saveAddressMessage, so the empty path can rely on it too.

Waiting introduces one risk that the present code does not have. If the fragment is destroyed while B is still queued, B would never be sent, whereas today it has gone out already. So onDestroy sends whatever is still waiting without observing it. The responses are lost at that point, as they already are for a request in flight when the fragment is destroyed. This assumes that deleteAddress starts its request when it is called, which is probably so but has to be checked.

If the process is killed in the background, queued deletes are lost, but those addresses then still exist in the saved list and on the server, so the user sees a truthful list. The view can also be rebuilt while the fragment instance and its queue live on. In that case setupViews shows the progress bar again when activeDelete is set, since the newly inflated view knows nothing of the running request.

The queue also relies on every deleteAddress call producing one response, including on a network error. If the view model stayed silent in that case, today's progress bar would already spin forever, and with a queue the later deletes would wait until the fragment is destroyed. I think it does respond, but this is the first thing to confirm in the view model.

Tests should pin down the ordering first: after two confirmations only one request is sent, and the second follows the first response. They should also check that the progress bar stays visible between the two responses, that two failures lead to a single prompt whose acceptance sends both again, and that a success with null data removes only the deleted id. An empty returned list should leave modelList empty with the empty view showing, and destroying the fragment with one delete waiting should still send it.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved addresses in a list, reading them as JSON from shared preferences and
  * reloading whenever the "USER_ADDRESS" preference changes. The preference listener lives from
- * onCreateView to onDestroyView. Deleting goes through a confirmation dialog, then the view
- * model's delete call, whose response this fragment observes and writes back to preferences.
+ * onCreateView to onDestroyView. Deleting goes through a confirmation dialog, then a queue that
+ * sends one delete at a time through the view model. This fragment observes each response and
+ * writes the remaining addresses back to preferences. Failed deletes are collected and offered
+ * for another try once the queue is empty.
  * Adding opens a map screen for a result under request code 1221.
  */
 package com.seltafen.zenvovio.fragment
@@ -44,6 +46,16 @@
 
     private var adapter : ManageAddressAdapter? = null
 
+    // Confirmed deletes that wait for their turn, oldest first. Every response carries the whole
+    // remaining list, so parallel deletes could overwrite a newer list with an older one.
+    private val waitingDeletes = ArrayList<AddressModel>()
+
+    // The delete whose response is still awaited, or null when none is running
+    private var activeDelete: AddressModel? = null
+
+    // Deletes that failed since the user was last asked to try again
+    private val failedDeletes = ArrayList<AddressModel>()
+
     companion object {
         fun newInstance(bundle: Bundle?) : ManageAddressFragment {
             val fragment = ManageAddressFragment()
@@ -65,6 +77,14 @@
         SharedPref.unregisterListener("USER_ADDRESS", this)
     }
 
+    override fun onDestroy() {
+        // The user has confirmed these deletes, so they are still sent, although their responses
+        // can no longer be delivered to this fragment.
+        waitingDeletes.forEach { viewModel.deleteAddress(it.id!!) }
+        waitingDeletes.clear()
+        super.onDestroy()
+    }
+
     // Gson type token for the stored address list
     class AddressListTypeToken : TypeToken<ArrayList<AddressModel?>?>()
 
@@ -84,20 +104,28 @@
     private fun setupViews() {
         setToolbarTitle(getString(R.string.manage_addresses))
         // The adapter is given the view model's modelList itself, so changes to that list appear
-        // after notifyDataSetChanged, as onChanged relies on when it clears it.
+        // after notifyDataSetChanged, as refreshAddressList relies on when it clears it.
         adapter = ManageAddressAdapter(viewModel.modelList, this)
         binding.addressRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.addressRecyclerView.adapter = adapter
         refreshAddressList()
+        // A delete can still be running when the view is created again
+        if (activeDelete != null) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
         binding.addButton.setOnClickListener {
             openMapAddress()
         }
     }
 
+    // Missing stored JSON makes Gson return null
+    private fun readStoredAddresses(): ArrayList<AddressModel>? {
+        return Gson().fromJson(SharedPref.getAddressListJson(), AddressListTypeToken().type)
+    }
+
     private fun refreshAddressList(){
-        // Missing stored JSON makes Gson return null, and a null or empty list both fall to the
-        // empty-state branch.
-        val list: ArrayList<AddressModel>? = Gson().fromJson(SharedPref.getAddressListJson(), AddressListTypeToken().type)
+        // A null or empty list both fall to the empty-state branch.
+        val list = readStoredAddresses()
         if (list != null && list.size > 0){
             viewModel.allAddressList = list
             viewModel.segregateLists()
@@ -105,8 +133,10 @@
             binding.addressRecyclerView.visibility = View.VISIBLE
             adapter?.notifyDataSetChanged()
         }else{
-            // Only the empty view is shown here; the recycler's visibility and the view model's
-            // lists keep whatever they held before.
+            // The old rows are dropped too, so nothing stale stays behind the empty view.
+            viewModel.modelList.clear()
+            adapter?.notifyDataSetChanged()
+            binding.addressRecyclerView.visibility = View.GONE
             binding.emptyStateView.visibility = View.VISIBLE
         }
     }
@@ -140,45 +170,103 @@
     }
 
     /**
-     * Nested class, so it reads the fragment's private binding and viewModel directly.
+     * Nested class, so it calls the fragment's private enqueueDeletes directly.
      */
     class DeleteClickListener(private val model: AddressModel, private val fragment: ManageAddressFragment) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface?, which: Int) {
             // Any other button, or an address whose id StringUtils.isEmpty rejects, does nothing,
-            // which also makes the non-null assertion below hold.
+            // so every queued model has an id.
             if (DialogInterface.BUTTON_POSITIVE == which && !StringUtils.isEmpty(model.id)) {
-                fragment.binding.progressBar.visibility = View.VISIBLE
-                // The fragment is both lifecycle owner and observer, so the response arrives in
-                // onChanged and stops being delivered once the fragment's lifecycle is destroyed.
-                fragment.viewModel.deleteAddress(model.id!!).observe(fragment, fragment)
+                fragment.enqueueDeletes(listOf(model))
             }
         }
 
     }
 
+    /**
+     * Puts the failed deletes back into the queue when the user agrees to try again.
+     */
+    class RetryDeleteClickListener(private val models: List<AddressModel>, private val fragment: ManageAddressFragment) : DialogInterface.OnClickListener {
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            if (DialogInterface.BUTTON_POSITIVE == which) {
+                fragment.enqueueDeletes(models)
+            }
+        }
+
+    }
+
+    private fun isDeletePending(model: AddressModel): Boolean {
+        return (waitingDeletes + listOfNotNull(activeDelete)).any { it.id == model.id }
+    }
+
+    private fun enqueueDeletes(models: List<AddressModel>) {
+        for (model in models) {
+            // A new attempt replaces an earlier failure of the same address
+            failedDeletes.removeAll { it.id == model.id }
+            if (!isDeletePending(model)) {
+                waitingDeletes.add(model)
+            }
+        }
+        startNextDelete()
+    }
+
+    private fun startNextDelete() {
+        if (activeDelete != null) return
+        if (waitingDeletes.isEmpty()) {
+            binding.progressBar.visibility = View.GONE
+            askToRetryFailedDeletes()
+            return
+        }
+        val model = waitingDeletes.removeAt(0)
+        activeDelete = model
+        binding.progressBar.visibility = View.VISIBLE
+        // The fragment is both lifecycle owner and observer, so the response arrives in
+        // onChanged and stops being delivered once the fragment's lifecycle is destroyed.
+        viewModel.deleteAddress(model.id!!).observe(this, this)
+    }
+
+    private fun askToRetryFailedDeletes() {
+        if (failedDeletes.isEmpty()) return
+        // The listener gets its own copy, so a dismissed dialog leaves nothing behind.
+        val models = ArrayList(failedDeletes)
+        failedDeletes.clear()
+        val message = if (models.size == 1) {
+            "The address could not be deleted. Try again?"
+        } else {
+            "${models.size} addresses could not be deleted. Try again?"
+        }
+        DialogUtils.showConfirmDialog(context, message, RetryDeleteClickListener(models, this))
+    }
+
+    private fun removeStoredAddress(model: AddressModel) {
+        val stored: List<AddressModel?> = readStoredAddresses() ?: return
+        SharedPref.saveAddressMessage(Gson().toJson(stored.filter { it?.id != model.id }))
+    }
+
     override fun onChanged(t: DeleteAddressResponse) {
-        // The progress bar is hidden for every response, while a failed or data-less response
-        // changes nothing else on screen.
-        binding.progressBar.visibility = View.GONE
-        if (t.isSuccess && t.data != null) {
-            // A non-empty payload saves the remaining addresses. An empty payload means nothing is
-            // left, so the stored and shown lists are cleared.
-            if (!t.data!!.isEmpty()) {
-                SharedPref.saveAddressMessage(Gson().toJson(t.data))
-            } else {
-                SharedPref.saveAddressMessage(Gson().toJson(t.data))
-                // Clearing by hand is needed because refreshAddressList leaves the old rows in
-                // place when the stored list is empty.
-                viewModel.modelList.clear()
-                adapter?.notifyDataSetChanged()
-                binding.emptyStateView.visibility = View.VISIBLE
-                binding.addressRecyclerView.visibility = View.GONE
-            }
-        }
+        // Only one delete runs at a time, so the response belongs to activeDelete.
+        val model = activeDelete
+        activeDelete = null
+        if (!t.isSuccess) {
+            if (model != null) failedDeletes.add(model)
+        } else if (t.data != null) {
+            // The payload holds the remaining addresses. Saving it, empty or not, makes the
+            // preference listener refresh the list.
+            SharedPref.saveAddressMessage(Gson().toJson(t.data))
+        } else if (model != null) {
+            // Deleted, but without a list in the response, so the stored one is corrected here.
+            removeStoredAddress(model)
+        }
+        startNextDelete()
     }
 
     override fun onDeleteClicked(addressModel: AddressModel, addressString: String) {
+        if (isDeletePending(addressModel)) {
+            MessageUtils.showInfo(binding.root, "This address is already being deleted.", "Please wait", 0)
+            return
+        }
         // The dialog message is the address text from the adapter, and the listener carries the
         // model whose id will be deleted.
         DialogUtils.showConfirmDialog(context, addressString, DeleteClickListener(addressModel, this))
